On an attribute that is extensible or transient, the data type select offers only the compatible types. When the attribute currently holds a type outside that set, for example a CLOB on an attribute that is not transient, nothing in the list is marked as selected. The browser then shows the first compatible type as if it were the real one, and submitting the form can change the type without anyone choosing that. The select should always show the attribute's actual type as the selected choice, after the compatible ones. Selects for attributes with a compatible type must keep their present markup.

The select is built by a loop that probes type codes 1 through 10 and writes an option for every type that passes supportedType. Inside that check sits a second one: if the type's toString value equals that of the attribute's current type, the option is written with the selected attribute. So the selected mark depends on two conditions at once. The type has to be the current one, and it also has to be compatible.

When the current type fails supportedType, the inner comparison is never reached for it. No other option matches either, so the select goes out with no selected mark at all. A drop-down of size 1 without a selected option normally displays its first entry, and that entry is what the form posts. The page therefore states a wrong type, and saving some unrelated field on the same form probably writes that wrong type back.

The compatibility rules make this state possible. BLOB is accepted only on an extensible attribute and CLOB only on a transient one, while date, decimal, integer and string are always accepted and everything else is refused. An attribute that is extensible but not transient and holds a CLOB falls through, as does a transient, non-extensible one holding a BLOB, or either kind holding a type the rules do not name. Whether earlier steps let such attributes arrive here I still have to check, but nothing in the select guards against them.

Take an extensible, non-transient attribute whose type is CLOB, and assume for the example that its toString value is "clob" and its display name is "CLOB". Under the present lines the loop skips CLOB, and every option written has the plain form with no selected mark. The user sees whichever compatible type has the lowest code. With the new lines the same options come out in the same order, followed by <option value="clob" selected >CLOB</option>, and the browser shows CLOB.

Now take the same attribute with a string type, assuming "string" and "String" for its two texts. The loop reaches it, it passes supportedType, and today it is written as <option value="string" selected >String</option>. The new lines give exactly that again, including the odd space before the closing bracket, and nothing is appended after the loop because the current type has already been listed. That is the ordinary case, and its output has to stay identical character for character.

The shortest remedy would be to widen the loop's condition so that it accepts a type that is either supported or current. I decide against it because it still relies on the current type turning up among codes 1 through 10. A type with a code outside that range would remain missing, and the select would mislead in the same way. Remembering whether a selected option has been written, and adding the current type if not, covers both causes with one test and does not care why the type was absent.

Loosening supportedType itself would be worse. That method answers what an attribute may be changed to, and its answer is right as it stands: a CLOB is not something to offer on an attribute that is not transient. Letting it return true for the current type would blur two questions. I leave its logic alone and only state in its comment that the current type is listed even when the method returns false.

I place the additional option at the end instead of the front. The compatible types keep their positions relative to each other and to the start of the list, and since the extra option carries the selected mark, its position has no effect on what the browser shows initially. The price is that a current type with a code between 1 and 10 does not appear in code order when it is incompatible. I accept that, and the comments say so, because the last entry then stands apart as the exception.

I also consider marking the extra option as incompatible in its visible text. That would need a translatable message, since the text shown for a type comes from getDisplayName, and a hard-coded English suffix next to it would be out of place. The plain display name is enough to make the select truthful. Once the user picks a compatible type and saves, the old type is no longer current, so it drops out of the list the next time the select is rendered.

With the extra option there would be three places assembling the same markup, so I move that into a small private method, appendTypeOption, which takes the buffer, the type and whether it is selected. It writes the value attribute, then either the selected ending or the plain one, then the display name. Both the loop and the step after it use it, so the two kinds of option cannot drift apart in form.

There is one consequence outside this markup. A form submitted untouched now posts the attribute's own incompatible type where it used to post a compatible one. That is the point of the change, but the code that receives the field should be checked to accept an unchanged type. The same goes for the script behind DataTypeSelect_OnChange, which may branch on the chosen value and can now meet one that it did not find in this list before. The field name and the onChange call stay as they are.

A test should pin down four things. A compatible current type yields the same string as today, with one selected option. A CLOB on an extensible, non-transient attribute yields all the former options plus one selected CLOB option at the end. A BLOB on a transient, non-extensible attribute behaves likewise. And in every case exactly one option is selected and no type is listed twice, which is the property that the flag in the loop exists to guarantee.

@@ -10,7 +10,10 @@
  * attribute of an example ViewChooser configuration file. The markup is a
  * &lt;select&gt; element containing &lt;option&gt; elements for each data type
  * that is compatible with the attribute. The possible compatible data types
- * depend on the isExtensible and isTransient properties of the attribute.
+ * depend on the isExtensible and isTransient properties of the attribute. If
+ * the attribute currently has a data type that is not compatible, that type is
+ * listed after the compatible ones, so that the markup always shows the actual
+ * data type of the attribute.
  */
 public class VgnDataTypeTag extends VgnCTMAttrsBaseTag {
 
@@ -20,7 +23,8 @@
 	 * The data type can be:
 	 * <ul>
 	 * <li>Displayed in HTML markup as a static string</li>
-	 * <li>Changed using a &lt;select&gt; HTML markup element</li>
+	 * <li>Changed using a &lt;select&gt; HTML markup element, in which the
+	 * current data type of the attribute is always the selected option</li>
 	 * </ul>
 	 * 
 	 * @param add Object that represents an attribute.
@@ -57,9 +61,10 @@
 	 * Generates the HTML markup that specifies the data type for an attribute
 	 * of an example ViewChooser configuration file. This string contains HTML
 	 * markup that displays a &lt;select&gt; element containing &lt;option&gt;
-	 * elements for each <em>compatible</em> data type. All other data types are
-	 * ignored. The option matching the attribute's current data type is
-	 * selected.
+	 * elements for each <em>compatible</em> data type. The option matching the
+	 * attribute's current data type is selected. If the current data type is
+	 * not compatible, it is added as the last option and selected there. All
+	 * other data types are ignored.
 	 * 
 	 * @param add Object that represents an attribute.
 	 * 
@@ -79,19 +84,28 @@
 		s.append("<select size=\"1\" name=\"" + id + "\"" + " onChange=\"DataTypeSelect_OnChange()\">");
 
 		DataType currentType = null;
+		boolean selectedListed = false;
 
-		// Type codes 1 through 10 are probed in order, so the options appear in code order and
-		// only types that pass supportedType are listed.
+		// Type codes 1 through 10 are probed in order, so the compatible options appear in code
+		// order. The loop lists only types that pass supportedType.
 		for (int i = 1; i <= 10; i++) {
 			currentType = DataType.getInstance(i);
 
 			// The current type is matched by its toString value, not by identity.
-			if (supportedType(currentType, add))
-				if (currentType.toString().equals(selectedType))
-					s.append("<option value=\"" + currentType.toString() + "\" selected >" + currentType.getDisplayName() + "</option>");
-				else
-					s.append("<option value=\"" + currentType.toString() + "\">" + currentType.getDisplayName() + "</option>");
+			if (supportedType(currentType, add)) {
+				boolean selected = currentType.toString().equals(selectedType);
+
+				appendTypeOption(s, currentType, selected);
+				if (selected)
+					selectedListed = true;
+			}
 		}
+
+		// A current type that the loop did not list gets its own selected option after the
+		// others. Without it the browser would show the first option as the current type, and
+		// posting the form could change the type although the user never chose another one.
+		if (selectedListed == false)
+			appendTypeOption(s, selectedDataType, true);
 
 		s.append("</select>");
 
@@ -102,6 +116,10 @@
 	 * Returns true for date, decimal, integer and string data types, for BLOB
 	 * if the attribute is extensible and for CLOB if the attribute is
 	 * transient. Returns false for every other data type.
+	 * 
+	 * This decides which data types an attribute can be changed to. The data
+	 * type that the attribute already has is listed in the select box even if
+	 * this method returns false for it.
 	 */
 	private boolean supportedType(DataType dataType, AttributeDefinitionData add) {
 
@@ -118,4 +136,25 @@
 		return ret;
 
 	}
+
+	/**
+	 * Appends the &lt;option&gt; element for a single data type. The value of
+	 * the option is the toString value of the data type and its text is the
+	 * display name.
+	 * 
+	 * @param s Buffer that receives the HTML markup.
+	 * @param dataType Data type that the option represents.
+	 * @param selected true if the option is to be the selected one.
+	 */
+	private void appendTypeOption(StringBuffer s, DataType dataType, boolean selected) {
+
+		s.append("<option value=\"" + dataType.toString() + "\"");
+
+		if (selected)
+			s.append(" selected >");
+		else
+			s.append(">");
+
+		s.append(dataType.getDisplayName() + "</option>");
+	}
 }
